When the app is not in English, the hotel name, address and description each fall back to English on their own if the Arabic text is missing. A screen that shows them receives a plain string and has no way to tell which language it got, so it cannot choose the right text direction or alignment for each one. Let callers ask, separately for the name, the address and the description, whether the text they receive is the Arabic one. The texts themselves and the rules that choose them must stay exactly as they are.

Each of the three text getters, hotelName, hotelAddress and hotelDescription, makes the same decision. It starts from the en value and replaces it with the ar value only when the app is not in English, ar is non-null and the matching Arabic field is non-empty. The result of that decision is then lost, because the getter returns only a String. A caller that wants to lay out the text cannot know which branch was taken.

This matters because the fallback works per field. With the app in Arabic, a hotel can have an Arabic name and an empty Arabic description, so a correct screen shows a right-to-left name above a left-to-right paragraph. The app language alone gives the wrong answer for the description in that case. The details screen, HotelDetailsActivity, already requests this response type, so it is a likely consumer, although whether it reads these particular getters still has to be checked.

A caller could work the answer out itself by checking the app language, then ar, then the field. That would copy the selection rule into every screen, and a copy could drift away from the rule here. Comparing the returned string with the Arabic field is also unreliable, because both blocks can hold the same text, for example a brand name in Latin letters, even while the app is in English. The class that makes the choice should be the one that reports it.

I add three read-only Boolean properties to Data: isHotelNameArabic, isHotelAddressArabic and isHotelDescriptionArabic. One flag for the whole object would be simpler, but it would be wrong for exactly the mixed hotels that make the question worth asking. Returning the text together with its language in one object would also answer the question, but it would change the type of the existing getters and break whoever reads them as String.

The selection rule moves into a private function, showsArabic, which takes the Arabic candidate and returns true when the app is not in English and the candidate is non-empty. The three text getters now ask the new properties instead of repeating the nested conditions. This is the main reason to touch them at all: if the flag and the text came from two separate conditions, a later change to one could make the flag lie. With one condition, they agree by construction.

The null check on ar does not disappear. The properties pass ar?.hotelName, ar?.address or ar?.description, so a missing ar block arrives as null, and TextUtils.isEmpty treats null as empty. The answer is then false and the getter keeps the English value, as it does today. When the answer is true, ar was non-null at the moment of the check, so the ar!! in the getter relies on the same assumption as the present code, namely that nobody replaces ar in between.

Take an app in Arabic, an en description of "Near the beach", an ar hotelName of "فندق البحر" and an empty ar description. Under the present lines, hotelName returns "فندق البحر" and hotelDescription returns "Near the beach", and nothing tells the caller that the two differ in language. Under the new lines both strings are the same as before, while isHotelNameArabic is true and isHotelDescriptionArabic is false. If the app is switched to English, hotelName returns the title-cased English name and all three properties are false.

The properties say which block the text comes from, not which script it is written in. If the ar block holds a name in Latin letters, isHotelNameArabic is still true. I think that is the right meaning, because it matches the choice the getter makes, and inspecting characters would be a different feature. A text of only spaces also counts as Arabic, since TextUtils.isEmpty looks only at null and zero length, and the getter returns that same text today.

The text getters still read en first with !!, so a missing en block fails in the same way as now. The new properties never touch en and can be read without it. The class comment says that en must be set before any of the getters is read, which would be misleading next to properties that do not need it, so I make it name the three texts that do. The comments inside the hotelName and hotelAddress getters remain true and can stay.

A test should pin down the agreement between flag and text for each of the three fields: app in English with Arabic present, app in Arabic with Arabic present, app in Arabic with an empty field, and app in Arabic with ar null. Only the second case should give true and the Arabic string. One mixed hotel, with an Arabic name but no Arabic description, should show that the properties are independent. Such a test probably needs a running application instance, because the language comes from there.

@@ -3,8 +3,10 @@
  * language. The nested Data holds parallel English and Arabic blocks. Its hotelName, hotelAddress
  * and hotelDescription getters start from the English value and switch to the Arabic one only when
  * the app is not in English and the Arabic field is non-empty. getRating turns the raw rating
- * string into a non-negative number. The en block must be set before any of these getters is read,
- * because each one dereferences it with !!.
+ * string into a non-negative number. The en block must be set before hotelName, hotelAddress or
+ * hotelDescription is read, because each of them dereferences it with !!. isHotelNameArabic,
+ * isHotelAddressArabic and isHotelDescriptionArabic tell whether each of those texts is the Arabic
+ * one, and they do not need the en block.
  */
 package com.syribex.flyakeed.HotelsApiModels
 
@@ -63,6 +65,35 @@
             }
         }
 
+        /**
+         * True when [hotelName] returns the Arabic name, false when it uses the English one.
+         * A screen can pick the text direction of each text on its own this way, because a hotel
+         * can have an Arabic name but no Arabic description.
+         */
+        val isHotelNameArabic: Boolean
+            get() = showsArabic(ar?.hotelName)
+
+        /**
+         * True when [hotelAddress] returns the Arabic address, false when it uses the English one.
+         */
+        val isHotelAddressArabic: Boolean
+            get() = showsArabic(ar?.address)
+
+        /**
+         * True when [hotelDescription] returns the Arabic description, false when it uses the
+         * English one.
+         */
+        val isHotelDescriptionArabic: Boolean
+            get() = showsArabic(ar?.description)
+
+        /**
+         * The one rule that picks the language of a text. A missing ar block arrives here as a
+         * null text, which counts as empty.
+         */
+        private fun showsArabic(arabicText: String?): Boolean {
+            return !FlyAkeedApp.getInstance()!!.isEnglish && !TextUtils.isEmpty(arabicText)
+        }
+
         val hotelName: String
             get() {
                 var title = en!!.hotelName
@@ -73,10 +104,8 @@
                 }
                 // The Arabic name wins only when the app is not in English, ar is non-null and the
                 // Arabic name is non-empty. Otherwise the title-cased English name is returned.
-                if (!FlyAkeedApp.getInstance()!!.isEnglish && ar != null) {
-                    if (!TextUtils.isEmpty(ar!!.hotelName)) {
-                        title = ar!!.hotelName
-                    }
+                if (isHotelNameArabic) {
+                    title = ar!!.hotelName
                 }
                 return title!!
             }
@@ -86,10 +115,8 @@
                 var address = en!!.address
                 // Same fallback as hotelName, but the English address is returned without
                 // title-casing.
-                if (!FlyAkeedApp.getInstance()!!.isEnglish && ar != null) {
-                    if (!TextUtils.isEmpty(ar!!.address)) {
-                        address = ar!!.address
-                    }
+                if (isHotelAddressArabic) {
+                    address = ar!!.address
                 }
                 return address!!
             }
@@ -97,10 +124,8 @@
         val hotelDescription: String
             get() {
                 var description = en!!.description
-                if (!FlyAkeedApp.getInstance()!!.isEnglish && ar != null) {
-                    if (!TextUtils.isEmpty(ar!!.description)) {
-                        description = ar!!.description
-                    }
+                if (isHotelDescriptionArabic) {
+                    description = ar!!.description
                 }
                 return description!!
             }
